The notification test runs the whole story in one method: dialog in front, then two pushes behind, then opening the notification. If an early step fails, the later behaviours are never checked. Every push also carries the same title, "Garden". So the last check, that the opened notification shows its title, would still pass if the main screen showed the earlier dialog's push instead of the one just opened. Each behaviour should be checked on its own from a fresh launch, and the opened notification should be tied to its own push by a title no other push uses.

Today one test method sets the three keys, launches from SplashActivity and waits for LibraryMenuActivity. It then feeds a "u" push with an alert and taps Accept, checking that the first intent in forOtherApps carries the push's url. After driver.back() it sends a "txt" push without aps and expects zero notifications. Next it sends a "txt" push whose alert is "Roses in bloom" and expects exactly one. Finally it opens that notification and waits until the library menu shows both "Garden" and "Roses in bloom". The class sums up three separate behaviours, and the method name already joins two of them with "and".

The first weakness is coupling. The in-front dialog, the silent push and the posted notification are independent promises of the receiver. Strung together, the first failing assertion hides everything after it. If the Accept check fails, nothing tells me whether background pushes still post notifications. Each step also inherits whatever state the earlier ones left behind, such as a dialog that never closed or an activity that another app's intent replaced. The test would then be reporting on the path, not on the behaviour.

The second weakness is in push(). It hard-codes "t" as "Garden", so every push in the test has the same title. The final wait accepts the screen when its texts contain "Garden" and "Roses in bloom". "Garden" is also the title of the first push, whose dialog put that very word on screen earlier. So the title half of that check cannot tell the pushes apart. It would pass if the main screen showed a stale title, or the title of the wrong push. Only the alert text is really tied to the opened notification. The header comment promises that opening the notification shows "the push's title and text", and today the title part is not pinned.

I plan to give push() a title parameter, so each test can pick a title that no other push in it uses. It stays private and has no callers outside this class, so changing its signature is safe. The JSON it builds is unchanged apart from the title value: action, tp, url and the raw aps suffix stay as they are. Its comment about aps needing to be empty or start with a comma still holds.

The shared start goes into a static helper that sets the three keys, builds the AppDriver, launches SplashActivity and asserts the wait for LibraryMenuActivity with the driver's description. It sets the keys before creating the driver, in the same order as today, because push is only turned on when the keys exist before the app starts. With @LazyApplication, the app is probably not created before that point. The helper keeps "throws Exception" because the original method declared it and launch or idleUntil may need it.

I considered keeping one method and giving the second push a distinct title. That fixes the ambiguity but not the coupling, so splitting is the better fit. I also considered a parameterized runner over push types. The three cases differ in steps, not just data (tap Accept, go back, open the notification), so plain separate methods read better and match the file's style.

The first new test launches, receives the "u" push titled "Garden" with the alert "The garden is open", checks both texts, taps Accept and asserts the url of forOtherApps.get(0). The second launches, calls driver.back() to put the app behind, sends a "txt" push with no aps and expects notifications() to be empty. The third launches, goes back and sends the same silent push first, so the count check still shows it did not add to the tally. It then sends an alert push titled "Orchard" with "Roses in bloom", expects exactly one notification, opens it, and waits for the library menu to show "Orchard" and "Roses in bloom".

Compare the examples. Today the final wait is satisfied by the texts "Garden" and "Roses in bloom". "Garden" comes from every push, including the one whose dialog appeared in front, so a main screen stuck on the old title passes. With the new lines, the last push is push("Orchard", "txt", ",\"aps\":{\"alert\":\"Roses in bloom\"}"), and the wait needs "Orchard". No other push in that test carries it, so the check only holds if the screen shows the opened push's own title. The silent push in the same test keeps "Garden", so the title on screen must come from the right one of two pushes.

Some points need care. In the original, driver.back() came right after Accept. I am assuming that back() on the library menu with no dialog open sends the app behind. The old method name says pushes after that point arrive "behind", so this is probably the same state, but it still has to be checked against the driver. clearKeys runs after every test, so each one starts without push unless its own launch sets the keys. Robolectric gives each method a fresh application, so notification counts do not leak between tests. The KEYS comment says the test indexes them as app key, client key and server URL. After the split, the indexing happens in the launch helper, so that comment needs rewording. The header comment also has to describe the separate tests and the now distinct title.

No assertion is loosened. Every check in the old method appears in one of the new ones with the same expected values: the two texts, the url, zero and then one notification, and the alert text after opening. The title check becomes stricter.

@@ -1,9 +1,9 @@
 /*
- * Sets the three notification keys as system properties, launches the app from its splash screen
- * and feeds pushes once the library menu is up. A push of type u while the app is in front shows a
- * dialog whose Accept hands the push's url to another app. After going back, a txt push without
- * aps posts nothing, while one with an alert posts a single notification. Opening that
- * notification returns to the library menu showing the push's title and text.
+ * Each test sets the three notification keys as system properties, launches the app from its splash
+ * screen and feeds pushes once the library menu is up. A push of type u while the app is in front
+ * shows a dialog whose Accept hands the push's url to another app. Once the app has gone behind, a
+ * txt push without aps posts nothing, while one with an alert posts a single notification. Opening
+ * that notification returns to the library menu showing that push's own title and text.
  */
 package com.zenmeren.cointeractiveviewer.notifications;
 
@@ -36,7 +36,7 @@
 public class NotificationsReceiverTest {
 
 	/**
-	 * Indexed by the test as app key, client key and server URL, so the order here matters.
+	 * Indexed by launchWithPush as app key, client key and server URL, so the order here matters.
 	 */
 	private static final String[] KEYS = {"meta.NOTIFICATIONS_APP_KEY", "meta.NOTIFICATIONS_CLIENT_KEY", "meta.NOTIFICATIONS_SERVER_URL"};
 
@@ -56,34 +56,58 @@
 	 * Builds the push JSON; aps is appended as raw text after the url field, so it must be empty
 	 * or begin with a comma for the JSON to stay valid.
 	 */
-	private static String push(String type, String aps) {
-		return "{\"action\":\"com.SelbeNex.app.UPDATE_STATUS\",\"t\":\"Garden\",\"tp\":\"" + type + "\",\"url\":\"http://localhost:8089/\"" + aps + "}";
+	private static String push(String title, String type, String aps) {
+		return "{\"action\":\"com.SelbeNex.app.UPDATE_STATUS\",\"t\":\"" + title + "\",\"tp\":\"" + type + "\",\"url\":\"http://localhost:8089/\"" + aps + "}";
 	}
 
-	@Test
-	public void pushInFrontShowsItsDialogAndBehindPostsANotificationThatOpensTheMessageOnTheMainScreen() throws Exception {
+	/**
+	 * Sets the three keys before anything starts the app, then launches it from its splash screen
+	 * and waits for the library menu.
+	 */
+	private static AppDriver launchWithPush() throws Exception {
 		System.setProperty(KEYS[0], "gardenapp");
 		System.setProperty(KEYS[1], "gardenclient");
 		System.setProperty(KEYS[2], "http://localhost:8089/parse/");
 		final AppDriver driver = new AppDriver();
 		driver.launch(SplashActivity.class);
 		assertTrue(driver.describe(), driver.idleUntil(10000, () -> driver.current() instanceof LibraryMenuActivity));
+		return driver;
+	}
 
-		driver.receivePush(push("u", ",\"aps\":{\"alert\":\"The garden is open\"}"));
+	@Test
+	public void pushInFrontShowsItsDialogWhoseAcceptHandsTheUrlToAnotherApp() throws Exception {
+		final AppDriver driver = launchWithPush();
+
+		driver.receivePush(push("Garden", "u", ",\"aps\":{\"alert\":\"The garden is open\"}"));
 		assertTrue(driver.describe(), driver.texts().containsAll(List.of("Garden", "The garden is open")));
 		driver.tap("Accept");
 		// Accept hands an intent to another app whose data is the push's url.
 		assertEquals("http://localhost:8089/", driver.forOtherApps.get(0).getDataString());
+	}
+
+	@Test
+	public void pushBehindWithoutApsPostsNothing() throws Exception {
+		final AppDriver driver = launchWithPush();
 
 		driver.back();
-		driver.receivePush(push("txt", ""));
+		driver.receivePush(push("Garden", "txt", ""));
 		assertEquals("a push without aps shows nothing", 0, driver.notifications().size());
-		driver.receivePush(push("txt", ",\"aps\":{\"alert\":\"Roses in bloom\"}"));
+	}
+
+	@Test
+	public void pushBehindWithAlertPostsOneNotificationThatOpensItsMessageOnTheMainScreen() throws Exception {
+		final AppDriver driver = launchWithPush();
+
+		driver.back();
+		driver.receivePush(push("Garden", "txt", ""));
+		// Only this push carries the title Orchard, so the main screen can only show it by reading
+		// the notification that is opened below.
+		driver.receivePush(push("Orchard", "txt", ",\"aps\":{\"alert\":\"Roses in bloom\"}"));
 		assertEquals(1, driver.notifications().size());
-		// Opens the one notification posted just before, whose alert text must then show on the
-		// main screen.
+		// Opens the one notification posted just before, whose title and alert text must then show
+		// on the main screen.
 		driver.openNotification();
 		assertTrue(driver.describe(), driver.idleUntil(10000, () -> driver.current() instanceof LibraryMenuActivity
-				&& driver.texts().containsAll(List.of("Garden", "Roses in bloom"))));
+				&& driver.texts().containsAll(List.of("Orchard", "Roses in bloom"))));
 	}
 }
